The apps screen asks the apps server for its list and waits for one of the three callbacks, but the request has no time limits. A server or proxy that accepts the connection and then stops responding leaves the background thread blocked. In that case no callback ever runs and the screen waits indefinitely. A server that sends the body very slowly can hold it for minutes.

A stalled or crawling request should give up after a bounded time and be reported the same way as other network failures, through onNetworkError. A genuinely dead server should look no different to the user than no connection at all.

Today `load` starts a thread that calls `parse(fetch(url))`. The posted Runnable then picks one callback. An IOException sets `networkError` and leads to `onNetworkError`, a null result leads to `onError`, and anything else goes to `onSuccess`. The header comment promises that the answer is always posted, and that only holds if `fetch` returns or throws. `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without ever calling `setConnectTimeout` or `setReadTimeout`. Per the `URLConnection` contract, a timeout of zero means wait forever, and zero is the default. So a TCP handshake that never completes, or a server that accepts and never writes a status line, blocks `getResponseCode()` for good. The thread never reaches `handler.post`, and the callback is never invoked. The activity that calls `AppsLoader.load` probably shows a progress state until one of the callbacks arrives, so the user sees a spinner that never ends.

The read loop has a related gap. It reads 4096-char chunks until `read` returns -1. Even with a read timeout, that limit only bounds a single wait for data. A server that trickles a few bytes every several seconds resets it on every chunk, and a large or deliberately slow body can keep the loop going for an unbounded total time.

The fix belongs entirely inside `fetch`. That is where the network waits happen, and the callback selection in `load` already maps any IOException to `onNetworkError`. `SocketTimeoutException`, thrown by both connect and read timeouts, is an `InterruptedIOException` and therefore an IOException. Setting the two timeouts is enough to route stalls to the existing `catch (IOException e)` branch without touching the decision logic in the posted Runnable. That keeps the header comment's rule intact: fetch and parse only pass values along, and the Runnable chooses.

For the slow-drip case I add an overall deadline. I compute it from `System.nanoTime()` when the connection is opened and check it after each chunk is appended. Once it has passed, I throw a `SocketTimeoutException` myself. Reusing that exception type means a total-time overrun is indistinguishable from a socket timeout to the rest of the code, which is what the task wants: it is a network failure, not a malformed answer. I compare with `System.nanoTime() - deadline > 0` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or stretch the limit, and the subtraction form stays correct even if the nano counter wraps. The existing `finally` calls `connection.disconnect()` on a thrown exception, so the early throw releases the connection without any new cleanup code. The current code already relies on that for read failures too.

I could have pushed a timer into `load`, racing a delayed Runnable against the worker and posting `onNetworkError` when it fires first. That would leave the worker thread still blocked on a socket, and it would need extra state so a late answer does not fire a second callback. Bounding the I/O itself is simpler. It frees the thread and preserves the one-thread-one-answer shape of the current code.

The values are constants at the top of the class: 10 000 ms to connect, 15 000 ms for any single read, and 30 000 ms for the whole request. Because the deadline is checked only after `read` returns, and `getResponseCode()` sits before the loop, the true worst case is somewhat above 30 seconds: roughly the deadline plus one read timeout. That still turns "forever" into a bounded wait. The deadline is measured from before `getResponseCode()`, so time spent connecting and waiting for headers counts against it too.

Consider a host that completes the handshake and then says nothing. Today `getResponseCode()` never returns and no callback runs. With the change, the read timeout fires after 15 000 ms, `getResponseCode()` throws `SocketTimeoutException`, `networkError` becomes true, and `onNetworkError` is posted. Now consider a server that returns 200 and then sends one character every five seconds of a 2000-character body. Each read is well under the read timeout, so today the loop finishes after several hours and the user eventually gets `onSuccess`. With the change, once about 30 000 ms have elapsed since the request started, the check after the next chunk throws. The answer is `onNetworkError`, and the partial body is discarded.

Behaviour for everything that completes promptly stays as it is. A 200 with valid JSON still reaches `parse`, a non-OK status still returns null from `fetch` and ends in `onError`, and a refused connection still throws before any timeout matters. The only observable difference for callers is that `onNetworkError` can now also mean "the server was too slow". That fits its existing meaning of a network-level failure.

Some comments become incomplete and need mending. The file header should say that stalls now end in `onNetworkError`. The comment in the IOException catch should list timeouts among what it covers. The loop comment should mention the deadline check. `SocketTimeoutException` needs an import from `java.net`, placed between `HttpURLConnection` and `URL` in the existing alphabetical order.

A test should pin down three things against a local socket server. An accepting-but-silent server yields `onNetworkError` within roughly the read timeout. A trickling server yields `onNetworkError` once the overall deadline passes, not `onSuccess` with a late list. A fast 200 with a valid body still yields `onSuccess`. In every case, exactly one callback should run.

@@ -3,6 +3,10 @@
  * looper: onNetworkError when an IOException was thrown, onError when the result is null (a non-OK
  * status or JSON that does not fit), onSuccess with the list otherwise. fetch and parse only pass
  * values along; all choosing of the callback happens in the posted Runnable.
+ *
+ * fetch bounds the time spent connecting, each single read and the request as a whole, so a server
+ * that stalls or answers too slowly throws SocketTimeoutException and also ends in onNetworkError
+ * instead of leaving the callback unanswered.
  */
 package com.renvoria.mesajati.utils;
 
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,16 @@
  * answers on the main thread. The server sends {"apps":[{"title","description","icon","link"}]}.
  */
 public class AppsLoader {
+
+    // Longest wait for the connection to the apps server to be established.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Longest wait for any single read, including the wait for the status line.
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Longest time the whole request may take, so a body sent a few bytes at a time cannot hold the
+    // thread for long; checked after each chunk, so the real bound is about this plus one read.
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     /**
      * All three methods are invoked on the main thread, so implementations may touch views.
@@ -60,8 +75,8 @@
                     // a 500 answer ends in onError rather than onNetworkError.
                     apps = parse(fetch(url));
                 } catch (IOException e) {
-                    // Covers refused connections, unreachable hosts and failures while reading the
-                    // body.
+                    // Covers refused connections, unreachable hosts, failures while reading the
+                    // body and the timeouts fetch sets, which throw SocketTimeoutException.
                     networkError = true;
                 } catch (JSONException e) {
                     // apps stays null: answered as an error
@@ -91,6 +106,13 @@
      */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a host that accepts the connection but never answers would keep this
+        // thread waiting forever and no callback would ever run.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The read timeout only bounds a single wait, so a server that trickles the body is cut off
+        // by this overall deadline, counted from before the connection is opened.
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
         try {
             // getResponseCode opens the connection; any status but 200, e.g. 404 or 500, yields
             // null.
@@ -102,9 +124,14 @@
             char[] buffer = new char[4096];
             int n;
             // Reads 4096-char chunks and appends only the n chars actually read, until read
-            // returns -1.
-            while ((n = reader.read(buffer)) != -1)
+            // returns -1 or the overall deadline has passed.
+            while ((n = reader.read(buffer)) != -1) {
                 body.append(buffer, 0, n);
+                // The finally below disconnects, which also releases the half-read stream.
+                if (System.nanoTime() - deadline > 0)
+                    throw new SocketTimeoutException("Apps list not received within "
+                            + TOTAL_TIMEOUT_MS + " ms");
+            }
             reader.close();
             return body.toString();
         } finally {
